When the bottom-sheet asset lookup on the order detail screen has nothing to show, its caller hears nothing. An order with no assets, a failed request and a missing asset type all end the same way: the callback is simply not called. The screen cannot stop a progress indicator or show a "no assets" text, and a tap can look as if it did nothing.

Let a caller that wants to know be told that the lookup ended without rows, and whether that was because the request failed. Callers that do not ask must keep today's behaviour and need no changes.

The gap is in getAssetIdsForBottomSheet. It takes one callback, dataListResponseCall, and reaches it only through a ?.let on the result of buildSubscriptions, inside a check that the result is Success. buildSubscriptions returns null when it has collected no rows, so the callback is skipped for an empty answer. It is skipped on a failure too, because the whole block sits behind the Success check. With a null or empty assetType the coroutine never starts. That gives three different endings, and the caller sees the same silence in each.

That silence is sensible for a caller that only opens a sheet, since an empty sheet helps nobody. It is a problem for a caller that wants to show the user something in the meantime. The failure path does have toasts, but the last one is posted only when result.message is not null, so even a failed lookup can pass without a visible sign. In any case, a toast is no signal to the fragment.

I want a second callback, onNoRows, which runs when the lookup completes with nothing to show. It receives a Boolean called failed. An order that has no assets and a request that went wrong deserve different treatment on screen: the first suits a plain "no assets" text, the second a chance to try again. One flag carries that difference, and a dedicated result type would be heavy for two cases.

I considered passing an empty list to dataListResponseCall. That would be the smallest change, but the comment in buildSubscriptions says outright that a response with no assets must not reach the bottom sheet, and existing callers probably open the sheet as soon as they receive a list. They would start showing empty sheets. Publishing the outcome as LiveData is the other candidate. The class comment says the lookups hand results to callbacks instead of storing them, and a stored "no rows" would probably be delivered again after the view is recreated, so a callback fits better.

The new callback has to arrive without disturbing present calls. The order detail fragment already calls getAssetIdsForBottomSheet, and I would rather not depend on whether its lambda trails the parentheses or stands inside them. A defaulted parameter after dataListResponseCall would capture a trailing lambda, and one before it would capture a positional lambda. An overload with four required parameters avoids both. The three-parameter function stays as it is for callers and delegates with an onNoRows that does nothing.

Inside the coroutine I compute the rows first: the result of buildSubscriptions when result is Success, otherwise null. If there are rows, dataListResponseCall gets them. If not, onNoRows gets result !is Success. A success whose value is null also counts as not failed, because the request itself went through and simply brought nothing. The failure checks that follow stay where they are, so the toast handling is unchanged and onNoRows runs just before it.

Take assetType "vehicle" and an answer that yields two rows. Today dataListResponseCall receives a list of two, and it still does, with onNoRows untouched. Now take the same type with an answer that yields no rows. Today buildSubscriptions returns null and the caller hears nothing. With the new overload the caller gets onNoRows(false). If the same request ends in a ServerFailure, the caller gets onNoRows(true), where today it again hears nothing.

The missing type needs its own branch, because the check on assetType wraps the whole launch. For assetType = "" the function does nothing today; the new overload calls onNoRows(false), since no request was made and so none can have failed. This call happens directly on the caller's thread, before the function returns, while the other calls come from the injected dispatcher. A caller that touches views therefore still has to switch threads itself, and the comment on the overload should say so. It should also promise one callback only for a lookup that completes, because a cancelled coroutine may call neither.

Two comments need attention. The one in buildSubscriptions explains the null return by the caller's ?.let, which no longer exists in that form, so it should say that null now leads to the missing rows being reported. The class comment gains a sentence, because handing over results is no longer all that this lookup does.

Tests should pin down each ending with a fake repository and a test dispatcher: rows call only dataListResponseCall; an empty answer and a null value each call onNoRows once with false; both failure kinds call it once with true; a null and an empty type call it with false and make no request. One more case should use the three-parameter form with an empty answer and check that its callback stays silent, since that is the promise to existing callers.

@@ -25,7 +25,8 @@
 
 /**
  * Holds an order's detail as LiveData and runs the subscription and asset lookups. Those lookups
- * hand results straight to caller-supplied callbacks instead of storing them here.
+ * hand results straight to caller-supplied callbacks instead of storing them here. The bottom-sheet
+ * lookup can also tell its caller that it ended without any rows.
  */
 class OrderDetailViewModel : ViewModel() {
 
@@ -102,8 +103,8 @@
                 }
             }
         }
-        // Returning null for an empty list lets the caller's ?.let skip its callback, so a
-        // response with no assets never reaches the bottom sheet.
+        // Returning null for an empty list tells the caller there is nothing to show, so it reports
+        // the missing rows and a response with no assets never reaches the bottom sheet.
         return if (renewalBillingDataList.isEmpty()) {
             null
         } else {
@@ -211,16 +212,42 @@
         assetType: String?,
         dataListResponseCall: (List<OrderSubscriptionsData>) -> Unit?
     ) {
+        getAssetIdsForBottomSheet(
+            assetIds = assetIds,
+            assetType = assetType,
+            onNoRows = {},
+            dataListResponseCall = dataListResponseCall
+        )
+    }
+
+    /**
+     * Same lookup as above for callers that also need to know when there is nothing to show. A
+     * lookup that completes calls exactly one of the two callbacks. onNoRows receives true when the
+     * request failed, and false when it brought no assets or was skipped for a null or empty
+     * assetType.
+     *
+     * Both callbacks run on the injected dispatcher, except that a skipped request calls onNoRows
+     * directly on the caller's thread.
+     */
+    fun getAssetIdsForBottomSheet(
+        assetIds: List<String>,
+        assetType: String?,
+        onNoRows: (failed: Boolean) -> Unit,
+        dataListResponseCall: (List<OrderSubscriptionsData>) -> Unit?
+    ) {
         if (!assetType.isNullOrEmpty()) {
             viewModelScope.launch(defaultDispatcher) {
                 val result = requestAssets(assetIds, assetType)
-                if (result is Success) {
-                    buildSubscriptions(
-                        result.value,
-                        assetType
-                    )?.let {
-                        dataListResponseCall.invoke(it)
-                    }
+                val rows = if (result is Success) {
+                    buildSubscriptions(result.value, assetType)
+                } else {
+                    null
+                }
+                if (rows != null) {
+                    dataListResponseCall.invoke(rows)
+                } else {
+                    // A success without any assets is reported too, but not as a failure.
+                    onNoRows.invoke(result !is Success)
                 }
                 if (result is ServerFailure) {
                     (result.errorMessage ?: ErrorResponseParser.parseErrorMessage(
@@ -231,6 +258,9 @@
                     result.message?.let { ToastUtils.postShortToast(ViewUtils.getString(this, it)) }
                 }
             }
+        } else {
+            // Without a type no request is made, so there is nothing that could have failed.
+            onNoRows.invoke(false)
         }
     }
 }
